Pulling the list down gives no sign that anything is happening. The header row just sits there with its last-update text until the finger lifts, so the user cannot tell how far they have pulled or whether they have pulled far enough. The header should follow the pull: while the list is at its top and is being dragged down, the header should grow with the drag, a little slower than the finger, and spring back when the finger lifts or the gesture is cancelled. When a refresh starts stays exactly as it is today.

Today the pull gesture is tracked by a single value, mDownY. It is recorded on the down event, in both onInterceptTouchEvent and onTouchEvent, but only when the first visible position is 0. On the up event the list compares ev.getY() - mDownY with mHeader.getHeight() and starts a refresh if the difference is larger. Nothing happens in between: onTouchEvent has no ACTION_MOVE case, so the header stays still for the whole drag and the user gets no feedback until the finger lifts.

The usual answer is to let the header stretch. The simplest way that stays inside this class is to grow the header's top padding while the list is being pulled. setPadding on the header view is plain View API. It makes the header taller and pushes the rows below it down, which looks like the list following the finger. I considered changing the header text to a "release to refresh" message once the threshold is passed, but that needs a string that does not exist yet. Stretching needs nothing outside this file.

Stretching breaks the threshold as it stands, because the threshold reads mHeader.getHeight() at the moment of the up event, and by then the header has already been stretched. A pull of 100 pixels with a natural header height of 80 could be compared against a stretched height of well over 100, and no refresh would start. So the natural height has to be taken when the pull starts, while the padding is still at its resting value. I record it as mPullThreshold in a small startPull helper. Both down paths call that helper now, instead of each repeating the mDownY expression. The up check then compares against mPullThreshold, and the rule for when a refresh fires stays the same as before. I store the resting top padding once in init, right after inflating, so stretching always adds to that value and never adds on top of an earlier stretch.

The harder part is where the stretch starts. mDownY is set whenever position 0 is visible, even if the header is partly scrolled off. A drag from there first scrolls the list down, and only then does the header reach the top. If the stretch were measured from mDownY, the header would jump by the whole scroll distance the moment the list hit the top. So I keep a second anchor, mStretchStartY. It is taken on the first move event where the header's top has reached getListPaddingTop(), and the stretch is measured from there. Whenever the header is not at the top, or the pull is not armed, or a refresh is already running, the anchor is cleared and the stretch goes back to zero. mDownY itself still drives the threshold, so the stretch is only feedback and never decides anything.

The stretch is the distance from that anchor divided by PULL_RESISTANCE, set to 2, so the header lags behind the finger the way these headers usually do. setHeaderStretch clamps negative values to zero and adds the result to the resting padding. It calls setPadding only when the value actually changes, so move events that land on the same pixel do not request a layout each time.

Take a header 80 pixels tall. The finger goes down at y 100 with the list fully at its top, and the first move event arrives at y 110. Today a drag to y 200 shows nothing, and lifting there starts a refresh because 200 - 100 is 100, which is more than 80. With the new behaviour the header's top padding has grown by (200 - 110) / 2 = 45 pixels at that point. Lifting still starts a refresh, because 100 is compared with the recorded 80 and not with the stretched height. A drag only to y 170 grows the header by 30, and lifting resets the padding without refreshing, because 70 is not more than 80.

Every way a gesture ends has to put the padding back. The up and cancel cases now both call endPull, which clears mDownY, clears the stretch anchor and resets the padding. On the up path this happens after setRefreshing, so the header settles back to its normal height while it shows the refreshing text. IndexableListView extends this class and feeds a cancel event into super.onTouchEvent when its scaling gesture takes over, so that path lands in endPull too and a half-stretched header cannot be left behind. A refresh started elsewhere through setRefreshing during a drag makes the next move event drop the stretch, because the move case checks mRefreshing.

Moves that a clickable child consumes before the list intercepts never reach onTouchEvent. The stretch therefore starts once the list has taken the drag over, which matches what the existing comment in onInterceptTouchEvent already says about down events. I also adjust the class comment so it says the header follows the pull.

A test should check four things. The header's top padding grows by half the drag once the list is at its top. It does not grow when the drag starts with position 0 off screen. The padding returns to its resting value after both up and cancel. The refresh threshold is still the header's natural height, even when the header has been stretched past it during the drag.

@@ -14,7 +14,8 @@
 /**
  * A ListView whose header row, at position 0, shows when the data was last updated and a
  * CircleRotateView while refreshing. Pulling the list down from its top by more than the header's
- * height and letting go asks the listener to refresh.
+ * height and letting go asks the listener to refresh. While pulling, the header stretches with the
+ * finger, at half its speed, and springs back when the finger lifts.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -22,12 +23,18 @@
         void onRefresh();
     }
 
+    /** The header grows by the pull distance divided by this, so it lags behind the finger. */
+    private static final int PULL_RESISTANCE = 2;
+
     private OnRefreshListener mOnRefreshListener;
     private View mHeader;
     private TextView mHeaderText;
     private CircleRotateView mProgress;
     private boolean mRefreshing = false;
     private float mDownY = -1;
+    private float mStretchStartY = -1;
+    private int mPullThreshold;
+    private int mHeaderPaddingTop;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
 
     private void init() {
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header, this, false);
+        mHeaderPaddingTop = mHeader.getPaddingTop();
         mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
         mProgress = (CircleRotateView) mHeader.findViewById(R.id.pull_to_refresh_progress);
         addHeaderView(mHeader, null, false);
@@ -83,7 +91,7 @@
         // A drag that starts on a clickable child reaches onTouchEvent only after its down event,
         // once the list takes the drag over.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            startPull(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -92,22 +100,60 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                startPull(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStretch(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0
-                        && ev.getY() - mDownY > mHeader.getHeight()) {
+                        && ev.getY() - mDownY > mPullThreshold) {
                     setRefreshing();
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                 }
-                mDownY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startPull(MotionEvent ev) {
+        mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        mStretchStartY = -1;
+        // Taken before any stretch, so the threshold stays the header's natural height.
+        mPullThreshold = mHeader.getHeight();
+    }
+
+    private void updateStretch(MotionEvent ev) {
+        if (mDownY < 0 || mRefreshing || getFirstVisiblePosition() != 0
+                || mHeader.getTop() < getListPaddingTop()) {
+            mStretchStartY = -1;
+            setHeaderStretch(0);
+            return;
+        }
+        // Measured from where the header reached the top, so scrolling to it does not jump.
+        if (mStretchStartY < 0) {
+            mStretchStartY = ev.getY();
+        }
+        setHeaderStretch((int) ((ev.getY() - mStretchStartY) / PULL_RESISTANCE));
+    }
+
+    private void endPull() {
+        mDownY = -1;
+        mStretchStartY = -1;
+        setHeaderStretch(0);
+    }
+
+    private void setHeaderStretch(int stretch) {
+        int top = mHeaderPaddingTop + Math.max(0, stretch);
+        if (mHeader.getPaddingTop() != top) {
+            mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
+                    mHeader.getPaddingBottom());
+        }
+    }
 }
